The start and end of a day taken from a server's JSON date are always worked out in the device's own time zone. Some days belong to a place, not to the phone. An offer that ends on a given day at a store, for example, gets a different last moment on a device set to another zone, and can even land on another calendar day. Callers should be able to say which time zone's day they mean, for both the start and the end. Calls that name no zone must keep giving the results they give today.

Both day helpers take the text of a JSON date, turn it into a Calendar through getCalendarFromJSONString, and then overwrite the time fields. The Calendar comes from Calendar.getInstance(), which uses the device's default zone. The comments say so openly: the results are 00:00:00.000 and 23:59:59.999 in local time. Nothing in the signatures lets a caller ask for anything else.

The cause sits in that one getInstance() call. The time in milliseconds is an absolute instant, but which calendar day it falls on depends on the zone, and so do the instants at which that day begins and ends. Once the Calendar has been built in the device's zone, setting the hour fields can only ever describe the device's day.

Take "1420070400000", which is midnight UTC on 1 January 2015. On a device set to UTC, the present start is 1420070400000 and the present end is 1420156799999. For a store in Denver, seven hours behind UTC at that time of year, the same instant is 17:00 on 31 December. Its day starts at 1420009200000 and ends at 1420095599999. With the new lines, passing TimeZone.getTimeZone("America/Denver") gives those two values on any device, while the one-argument calls on the UTC device still give the first pair.

I let the caller hand in a TimeZone, as a second parameter on a variant of each existing method. A caller could instead shift the returned Date by the difference between two offsets, but that fails when the instant falls on different days in the two zones. For the input above, the start would have to move back by 17 hours, not forward by seven. Changing the default zone around the call would affect the whole process, so that is out too. The zone has to be there when the Calendar is created, which is why the private helper takes it as well.

The existing one-argument methods stay and pass TimeZone.getDefault(). That is the zone Calendar.getInstance() picks by itself, so their results do not move. This matters because the offer pod adapter uses the end of day for an offer's end date, and the store info handler formats the start of day for a last visit. Neither has to change, and the field-setting code exists only once per method because the old form delegates to the new one.

Anyone who later switches a caller to an explicit zone has to look at what it does with the Date. A Date carries no zone, so a start of day computed for Denver and then formatted in a zone further west prints the previous day. The store info handler formats its result, so its formatter would probably need the same zone; that still has to be checked when the time comes. I would rather leave that choice to each caller than switch them silently here.

Two edge cases deserve a thought. Some zones skip midnight when clocks go forward; the Calendar is lenient by default, so it resolves the missing hour to a valid time just after the gap, as it already does for the device's zone. Text that holds no time still ends in the same IllegalArgumentException with the same message, because the matching happens in the shared helper before any Calendar exists.

A test should pin down the Denver pair above with the default zone set to something else, which proves that the device no longer leaks in. It should also check that the one-argument methods equal the two-argument ones given TimeZone.getDefault(), and that unparseable text throws from the new form as well. I also extend the comments, so that each method says whose day it returns.

@@ -10,7 +10,7 @@
 
 /**
  * Date helpers: the current UTC time for request headers, and the days of dates the server sends
- * as JSON date strings.
+ * as JSON date strings, either in local time or in a time zone the caller names.
  */
 public class TimeUtil {
 
@@ -37,7 +37,19 @@
      * @throws IllegalArgumentException when the text holds no time in ms
      */
     public static Date getStartDateFromJSONString(String jsonDate) {
-        Calendar calendar = getCalendarFromJSONString(jsonDate);
+        return getStartDateFromJSONString(jsonDate, TimeZone.getDefault());
+    }
+
+    /**
+     * For days that belong to a place, e.g. a store, and not to the device.
+     *
+     * @param jsonDate a JSON date, e.g. "/Date(1420070400000)/" or "1420070400000" (ms since 1970)
+     * @param timeZone the time zone whose calendar day is meant
+     * @return the start (00:00:00.000 in the given time zone) of that day
+     * @throws IllegalArgumentException when the text holds no time in ms
+     */
+    public static Date getStartDateFromJSONString(String jsonDate, TimeZone timeZone) {
+        Calendar calendar = getCalendarFromJSONString(jsonDate, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -51,7 +63,19 @@
      * @throws IllegalArgumentException when the text holds no time in ms
      */
     public static Date getEndOfDayFromJSONString(String jsonDate) {
-        Calendar calendar = getCalendarFromJSONString(jsonDate);
+        return getEndOfDayFromJSONString(jsonDate, TimeZone.getDefault());
+    }
+
+    /**
+     * For days that belong to a place, e.g. a store, and not to the device.
+     *
+     * @param jsonDate a JSON date, e.g. "/Date(1420070400000)/" or "1420070400000" (ms since 1970)
+     * @param timeZone the time zone whose calendar day is meant
+     * @return the end (23:59:59.999 in the given time zone) of that day
+     * @throws IllegalArgumentException when the text holds no time in ms
+     */
+    public static Date getEndOfDayFromJSONString(String jsonDate, TimeZone timeZone) {
+        Calendar calendar = getCalendarFromJSONString(jsonDate, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -59,12 +83,15 @@
         return calendar.getTime();
     }
 
-    private static Calendar getCalendarFromJSONString(String jsonDate) {
+    /**
+     * @return a calendar at the instant of the JSON date, with its fields in the given time zone
+     */
+    private static Calendar getCalendarFromJSONString(String jsonDate, TimeZone timeZone) {
         Matcher matcher = JSON_DATE_MILLIS.matcher(jsonDate);
         if (!matcher.find()) {
             throw new IllegalArgumentException("Not a JSON date: " + jsonDate);
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(matcher.group()));
         return calendar;
     }
